When a cover upload for a video post fails, the handler closes the loading dialog and shows the error. It leaves alone any video upload that an earlier cover result started, so that upload can still finish after the user has been told the post failed. A result carrying both a cover and an error also starts a fresh video upload right before reporting the error. A cover error should stop any video upload in progress and never start a new one, so that a failed post really ends where the user sees it fail.

Today `invoke` handles the two parts of the `UiResult` one after the other and without any link between them. If `getSuccess()` yields an `AvatarBean`, it stores the full URL in `activity.coverUrl`. It then cancels whatever sits in `publishViewModel.avatarUploadJob` and launches `UploadVideoCoroutine` into that field. If `getErrorObj()` is non-null, it dismisses the loading dialog and toasts the message. The file header says so outright: the branches are independent, and a result holding both runs both.

That independence leaves two gaps. First, the error branch never touches `avatarUploadJob`. Suppose the user tries again after a successful cover, and this time the cover fails. The video upload launched by the earlier success keeps running. The dialog is gone and the toast says something went wrong, yet the background upload can still complete and move the publish flow forward. Second, when a result holds both a success and an error, the handler sets `coverUrl` and launches a new upload. A few lines later it dismisses the dialog and reports the error. The user sees a failure while work continues out of sight.

What I want is simple: an error on the cover result ends the video upload. Any running job is cancelled, and a result that carries an error does not start one. The success path stays exactly as it is for results without an error.

I read the error before the success branch and add `errorObj == null` to the success condition. That makes an error take precedence over a success in the same result. The other order, launching and then cancelling straight away in the error branch, would give the same final state. But it would still write `coverUrl` and briefly start a coroutine for nothing, so checking first is cleaner. The cancel-then-forget step is needed in both places. So I pull it into a small private static helper, `cancelVideoUpload`, that takes the view model. The success branch calls it before it assigns the new job, and the error branch calls it before it dismisses the dialog. The helper also sets `avatarUploadJob` back to null after cancelling. After an error there is then no stale cancelled job left in the field. Code elsewhere that reads the field probably only cancels it or checks it, and both work with null. In the success branch the null is overwritten at once by the new job, so that path behaves as before.

Two examples. First, a result with only an error arrives after an earlier success left job A running. Today A keeps running, the dialog closes and the toast shows the message. With the change, A is cancelled, `avatarUploadJob` becomes null, and then the dialog closes and the toast shows the same message. Second, a result with both an `AvatarBean` and an `ErrorObj`. Today `coverUrl` takes the bean's full URL, a new upload job is launched, the dialog closes and the toast shows. With the change, `coverUrl` keeps its earlier value and no job is launched. Any job already running is cancelled, and the dialog and toast behave as before.

A success-only result is unchanged. It still sets `coverUrl` before the launch, still cancels the previous job before replacing it, and still leaves the dialog open. It still throws from `checkNotNullParameter` when no video was picked, because I am not changing that part here. The dismiss and toast text in the error branch stay the same, and so does their order.

The header comment becomes false, so it has to describe the new rule, and the comment near the error branch should say why it cancels. The activity still registers the handler through `PageEventRouter` with `new VideoAvatarUploadHandler(this)`. The constructor and the public `activity` field do not change, so that registration still compiles.

A test should pin down three things. An error-only result cancels the job stored in `avatarUploadJob` and leaves the field null. A combined result leaves `coverUrl` untouched and launches nothing. A success-only result still replaces a previous job with a newly launched one.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the cover image upload for a video post. On success it stores the cover URL on the
  * activity and launches UploadVideoCoroutine to upload the picked video, keeping its Job in
- * avatarUploadJob. On error it dismisses the loading dialog and shows the error message. The two
- * branches are independent, so a result holding both runs both.
+ * avatarUploadJob. On error it cancels any video upload still running, dismisses the loading
+ * dialog and shows the error message. A result holding both is treated as an error: the cover URL
+ * is not stored and no video upload starts.
  */
 package app.publish.coroutines;
 
@@ -37,8 +38,10 @@
         String msg;
         UiResult result = (UiResult) obj;
         avatarBean = (AvatarBean) result.getSuccess();
+        // An error wins over a success in the same result, so the video upload is not started.
+        ErrorObj errorObj = result.getErrorObj();
         PublishVideoActivity activity = this.activity;
-        if (avatarBean != null) {
+        if (avatarBean != null && errorObj == null) {
             // coverUrl keeps the cover URL. VideoPublishHandler puts it in listimages[0], so it
             // must be set before the video upload starts.
             activity.coverUrl = avatarBean.getFullurl();
@@ -50,21 +53,29 @@
 
             // A video upload still running from an earlier cover result is cancelled before the
             // new job takes its place.
-            Job job = publishViewModel.avatarUploadJob;
-            if (job != null) {
-                job.cancel((CancellationException) null);
-            }
+            cancelVideoUpload(publishViewModel);
 
             // 启动新协程
             publishViewModel.avatarUploadJob = AppUtils.launch(AppUtils.viewModelScope(publishViewModel), null, 0, new UploadVideoCoroutine(publishViewModel, videoPath, null), 3);
         }
         // The success branch does not dismiss the loading dialog; only an error closes it here.
-        ErrorObj errorObj = result.getErrorObj();
+        // An error also stops a video upload started by an earlier cover result, so nothing is
+        // published after the user has been told the cover failed.
         if (errorObj != null) {
+            cancelVideoUpload(activity.getViewModel());
             activity.getLoadingDialog().dismiss();
             msg = errorObj.getMsg();
             AppUtils.showToast(activity, msg);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancels the running video upload, if any, and forgets its Job.
+    private static void cancelVideoUpload(PublishViewModel publishViewModel) {
+        Job job = publishViewModel.avatarUploadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            publishViewModel.avatarUploadJob = null;
+        }
+    }
 }
